Live Smooth Streaming sessions always play 30 seconds behind the live edge. That distance is a literal repeated in the video, audio and text set-up, so an app showing a sports event cannot move closer to live, and one on a poor network cannot ask for more slack. Let whoever creates the renderer builder choose the distance in milliseconds, applied equally to video, audio and subtitles. A negative value should be refused at creation with the invalid-parameter error already used there. Existing callers must keep compiling and keep their 30 seconds.

The number at issue is the last argument handed to each SmoothStreamingChunkSource. In ExoPlayer's Smooth Streaming source that argument is the live edge latency, meaning how many milliseconds playback should trail the newest content of a live presentation. The video, audio and text chunk sources all receive the literal 30000L, so every live session lags by 30 seconds, and nothing passed to the constructor can alter that.

One fixed value cannot suit every live stream. A shorter lag matters when viewers compare the picture with something happening now, while a longer one leaves more already published content to buffer on a connection that stutters. The constructor already accepts a load control, a buffer size factor and a bandwidth meter, so it is where playback tuning enters this class. The latency belongs beside them.

I want a constructor parameter and not a setter. The context, URL, load control and bandwidth meter are all final fields fixed at construction, and the latency is read only when the renderers are built. A setter would allow a call after that point which silently does nothing. A final field leaves no such moment, and it matches how the rest of the configuration is held.

The current constructor has to stay, because the player factory creates this builder through it with an inline data source factory. I keep its six parameters as they are and let it delegate to a seven-parameter form, supplying 30000 through a named constant. Making that constant public lets a caller who computes a latency fall back to the normal value without copying the number. Since the two forms differ in parameter count, there is no overload ambiguity.

A single value has to feed all three sources. If only video took the chosen latency, video could aim for 10 seconds behind live while audio and text still aimed for 30, and the renderers would probably begin by requesting chunks from different parts of the presentation. Separate settings per stream type would invite exactly that mismatch, so I offer one number and state in the field's comment that it is shared.

Take a caller who wants 10000. Today there is no argument to carry it, and the three chunk sources get 30000L regardless. With the longer constructor, liveEdgeLatencyMs holds 10000 and each of the three sources is built with 10000. A caller using the six-argument form goes through the delegation with DEFAULT_LIVE_EDGE_LATENCY_MS, so each source is built with 30000, the same value as now.

Negative input needs a decision, because it would mean playing ahead of content that exists. The constructor already reports a bad URL as a DRMAgentException carrying DRMError.INVALID_PARAMETER, so I use the same exception and code for this. Passing -1 then fails while the builder is being created, with the offending number in the message, and not later inside chunk loading where the cause would be harder to trace. The test sits after the URL extraction, so content with a broken URL still fails with the URL message first.

Zero is different: it is a legitimate request to start as close to live as possible, so the check is strictly less than zero and 0 passes. It is a risky choice for smooth playback, since there may be no later chunk to fetch yet, and the parameter's documentation should say that small values leave less room to buffer. I set no upper limit either. A latency longer than the window the server keeps is for the chunk source to resolve, and how it does so still has to be checked before anyone recommends very large values. For on-demand content the library should ignore the number, so the parameter is described as affecting live content only.

Nothing else in the renderer set-up needs to move. The video source keeps its adaptive evaluator, audio and text keep the evaluators they pass today, and the track selectors are untouched. The buffer size factor also stays independent: it scales how much each sample source may hold, whereas the latency decides where in a live stream playback sits. Someone choosing a very large latency may want to look at both, but tying them together here would change sessions that never asked for it.

Tests should pin down the boundary and the default. Building with -1 should throw a DRMAgentException, while 0 and 10000 should construct normally. On the playback side, a live manifest opened through the longer constructor with 10000 should start about 10 seconds behind its newest chunk for video, audio and subtitles alike, and the shorter constructor should still give 30 seconds. Subtitles deserve their own case, because their chunk source is set up separately from the other two and would be the easiest one to leave on the old value.

@@ -54,7 +54,18 @@
 public final class SmoothStreamingRendererBuilder extends BaseSessionStarter
     implements ExoplayerDelegate.SessionOpener {
 
+  /**
+   * Live edge latency, in milliseconds, used when the caller does not choose one.
+   */
+  public static final long DEFAULT_LIVE_EDGE_LATENCY_MS = 30000L;
+
   public final SmoothStreamingManifest2 smoothContent;
+  /**
+   * How far playback of live content trails the live edge, in milliseconds. The video, audio and
+   * text chunk sources all receive this one value, so that they aim for the same position in the
+   * presentation.
+   */
+  private final long liveEdgeLatencyMs;
   private final Context context;
   private final String url;
   private final LoadControl loadControl;
@@ -69,6 +80,30 @@
                                         final DRMContentImpl content, final HttpDataSourceFactory config,
                                         final LoadControl loadControl, final int bufferSizeFactor,
                                         final BandwidthMeter bandwidthMeter) {
+    this(context, content, config, loadControl, bufferSizeFactor, bandwidthMeter,
+        DEFAULT_LIVE_EDGE_LATENCY_MS);
+  }
+
+  /**
+   * Creates a builder whose live sessions play at a chosen distance behind the live edge.
+   *
+   * @param context           context used to create the renderers
+   * @param content           content to play
+   * @param config            creates the data sources for the manifest and the chunks
+   * @param loadControl       load control shared by all sample sources
+   * @param bufferSizeFactor  multiplier for each sample source's buffer contribution
+   * @param bandwidthMeter    meter that drives the video quality adaptation
+   * @param liveEdgeLatencyMs distance behind the live edge in milliseconds, zero or more. It
+   *                          affects live content only. Small values leave less content to buffer
+   *                          and make stalls more likely.
+   * @throws DRMAgentException with INVALID_PARAMETER if the URL of the content cannot be read or
+   *                           the latency is negative
+   */
+  public SmoothStreamingRendererBuilder(final Context context,
+                                        final DRMContentImpl content, final HttpDataSourceFactory config,
+                                        final LoadControl loadControl, final int bufferSizeFactor,
+                                        final BandwidthMeter bandwidthMeter,
+                                        final long liveEdgeLatencyMs) {
     super(content, config);
 
     // The content field is set by the superclass constructor, so the stream session can be read
@@ -81,6 +116,11 @@
     } catch (final Exception e) {
       throw new DRMAgentException("Unable to extract URL", DRMError.INVALID_PARAMETER);
     }
+    if (liveEdgeLatencyMs < 0) {
+      throw new DRMAgentException("Live edge latency must not be negative: " + liveEdgeLatencyMs,
+          DRMError.INVALID_PARAMETER);
+    }
+    this.liveEdgeLatencyMs = liveEdgeLatencyMs;
     this.loadControl = loadControl;
     this.bandwidthMeter = bandwidthMeter;
     this.bufferSizeFactor = bufferSizeFactor;
@@ -204,7 +244,7 @@
                 firstVideoTrackIndicesArray),
             videoDataSource,
             new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
-            30000L);
+            liveEdgeLatencyMs);
         // The last argument of each sample source is its event source id: 0 for video, 1 for audio
         // and 2 for text. These match each renderer's position in the array passed to the
         // callback.
@@ -236,7 +276,7 @@
         manifestFetcher,
         new FixedTrackSelector(
             SmoothStreamingManifest.StreamElement.TYPE_AUDIO, null),
-        audioDataSource, formatEvaluator, 30000L);
+        audioDataSource, formatEvaluator, liveEdgeLatencyMs);
     final ChunkSampleSource audioSampleSource = new ChunkSampleSource(
         audioChunkSource,
         loadControl, bufferSizeFactor * 60, handler,
@@ -264,7 +304,7 @@
           manifestFetcher, new FixedTrackSelector(
           SmoothStreamingManifest.StreamElement.TYPE_TEXT, null),
           textDataSource,
-          formatEvaluator2, 30000L);
+          formatEvaluator2, liveEdgeLatencyMs);
       final ChunkSampleSource textSampleSource = new ChunkSampleSource(
           textChunkSource, loadControl,
           bufferSizeFactor * 2, handler, delegate,
